When the vehicle list is reloaded while an earlier load is still running, for example right after the filter changes, every load that was started still delivers. If the older one answers last, its list replaces the newer one, so the screen can show all vehicles under the electric filter. It can also raise an error for a request nobody is waiting on any more. Only the most recent load should be able to update the list or report a failure. Callers also need to be able to tell whether that load is still in progress.

Every call to fetchVehicles builds a fresh GetAllVehiclesTask with the filter as it stands at that moment and executes it. The anonymous subclass forwards whatever the task reports. The list goes straight into the vehicles LiveData, and noUserLogged, onError, onNetworkError and onCredentialsError go straight to mListener. Nothing remembers which task was started last. Nothing stops an earlier task from reporting after a later one has been started.

This matters because of how the list screen drives the model. The fragment sets the filter from its arguments and then calls getVehicles(true). Elsewhere it calls getVehicles(true) again to reload. The class comment itself tells callers to set the filter and then force a fetch. So two tasks with different filters can easily be in flight together, and the order in which their answers arrive is up to the network. With the present lines the last answer to arrive wins, whichever request it belongs to.

Here is a concrete case. The filter is NONE and getVehicles(true) starts request 1. Then setFilter(ELECTRIC) and getVehicles(true) start request 2. Suppose request 2 answers first with a single electric vehicle and request 1 answers afterwards with three vehicles of all kinds. Today the LiveData first holds the one electric vehicle and then the three mixed vehicles. Observers end on the mixed list while getFilter still says ELECTRIC. Under the new lines request 1 is recognised as superseded when it answers. Its list is thrown away and the LiveData keeps the single electric vehicle. The same holds for failures. If request 1 fails with a network error after request 2 has succeeded, today onNetworkError reaches the fragment, which probably shows an error over a perfectly good list. Afterwards that callback is silently dropped.

I can't rely on cancelling the older task. The only thing this class ever does with GetAllVehiclesTask is construct it and call execute, and I don't want to lean on cancellation behaviour I have not checked. Cancelling might also not stop a response that is already being delivered. Ignoring stale answers on arrival works whatever the task does internally. Each fetch takes a number one higher than the previous one, kept in a plain int field, and captures it in a final local. When any callback fires, it compares its number with the latest. Only a match may touch the LiveData or the listener. A counter is enough because everything runs on the main thread. The existing comment already relies on the task delivering there for LiveData.setValue, and the fragment calls getVehicles from its own lifecycle code, so no synchronisation is needed.

I considered comparing the captured filter with the current filter instead of using a counter. That fails for a plain forced reload with the same filter. Two reloads of NONE would both pass the check, and the older one could still overwrite the newer one. The counter identifies the request itself, not its parameters, so it covers both cases.

The second half of the need is knowing whether a load is in progress. The fragment currently infers this from its own skeleton view and the firstLoad flag, which the model only stores. A loading state only makes sense together with the superseding rule. If it were cleared by whichever task finished first, an old request finishing would report "not loading" while the newest one was still running. So the same check drives it. fetchVehicles sets loading to true when it starts a request. Only the newest request, when it reports anything at all, sets it back to false. A superseded request leaves it alone. The state lives in a MutableLiveData<Boolean> exposed as read-only LiveData, plus a boolean convenience accessor for code that just wants to ask. That needs an import of androidx.lifecycle.LiveData, since only MutableLiveData is imported today.

I put the check and the clearing of loading in one private helper that every callback calls first. There are five callbacks, and repeating the comparison in each would invite one of them drifting. The helper returns whether the request is still the newest, and if so it marks loading finished. Each callback then returns early when the answer is no.

onCredentialsError needs care. It hands over a SignInListener, so the task probably expects to carry on after the user signs in and may later call vehicles for the same request. I still treat a credentials error as the end of loading, because otherwise a user who abandons sign-in would leave loading stuck at true. A later vehicles call from that same task is still accepted as long as no newer fetch has started, since the check compares numbers and does not record that a request already finished. Setting loading to false twice does no harm.

Existing callers keep compiling and behave the same whenever only one fetch is in flight. getVehicles with and without force still returns the same LiveData instance, still creates it and fetches on the first call, and still fetches again only when forced. setFilter still only stores the value. The fragment's listener methods keep their signatures. The one change a caller notices is the one asked for: a replaced request no longer delivers a list or a failure.

Several comments become false and have to be mended. The class comment says every failure path goes to the Listener, and that is now true only for the newest fetch. The getVehicles javadoc promises observers each new result. That now means the result of the newest fetch only. The comment in fetchVehicles about the filter being read at construction stays true, and I add a note beside it on why requests are numbered.

A few edge cases are worth covering. Loading is unset until the first fetch, and the boolean accessor reads an unset value as false. The very first getVehicles call starts request 1 and sets loading to true before the task runs. A request that is superseded and then fails leaves loading true, but only because the newer request is still running, and that is correct. The counter would overflow only after more than two billion fetches, which is not a realistic concern for one view model.

A test should pin down a few cases with a fake task. With two overlapping fetches where the older answers last, the LiveData must end on the newer list, and loading must go false only when the newer one answers. A failure from a superseded request must not reach the listener, while a failure from the newest request must reach it and clear loading. A single fetch must behave exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Holds the vehicle list as LiveData and loads it with GetAllVehiclesTask using the current
  * filter. The list is fetched when the LiveData is first requested, and again only when a forced
- * reload is asked for. Results go into the LiveData, and every failure path of the task goes to
- * the Listener instead. A new filter takes effect only on the next fetch, so callers set it first
- * and then call getVehicles(true).
+ * reload is asked for. Only the newest fetch counts: its result goes into the LiveData and each of
+ * its failure paths goes to the Listener, while a fetch that a later one has replaced delivers
+ * nothing at all. A separate loading LiveData tells whether the newest fetch is still running.
+ * A new filter takes effect only on the next fetch, so callers set it first and then call
+ * getVehicles(true).
  */
 package cat.bsmsa.onaparcarminuts.ui.vehicle.fragments;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cat.bsmsa.onaparcarminuts.api.model.Vehicle;
@@ -29,6 +32,11 @@
      */
     private boolean firstLoad = true;
     private GetAllVehiclesTask.Filter filter = GetAllVehiclesTask.Filter.NONE;
+    /**
+     * Number of the most recently started fetch. Callbacks of any other fetch are ignored.
+     */
+    private int latestRequest = 0;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public VehicleListViewModel(Context context, Listener listener) {
         super(context);
@@ -44,7 +52,7 @@
     /**
      * The first call creates the LiveData and fetches even when force is false. Later calls fetch
      * only when force is true. Every call returns the same instance, so existing observers get
-     * each new result.
+     * the result of each newest fetch; a fetch replaced by a later one never reaches them.
      */
     public MutableLiveData<List<Vehicle>> getVehicles(boolean force) {
         if (vehicles == null) {
@@ -57,11 +65,19 @@
     }
 
     private void fetchVehicles() {
+        // Every fetch gets a number one higher than the last. Only the newest fetch may deliver a
+        // list or a failure, so an older request that answers late cannot overwrite the result of
+        // a newer one or report an error nobody is waiting for.
+        final int requestId = ++latestRequest;
+        loading.setValue(true);
         // The filter is read when the task is built, so a setFilter made after this call does not
         // affect the request already running.
         new GetAllVehiclesTask(getContext(), filter) {
             @Override
             protected void vehicles(List<Vehicle> vehicleList) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // LiveData.setValue must run on the main thread, so this relies on the task
                 // delivering its list there.
                 VehicleListViewModel.this.vehicles.setValue(vehicleList);
@@ -69,21 +85,35 @@
 
             @Override
             protected void noUserLogged() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 VehicleListViewModel.this.mListener.noUserLogged();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 VehicleListViewModel.this.mListener.onError(volleyError);
             }
 
             @Override
             public void onNetworkError() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 VehicleListViewModel.this.mListener.onNetworkError();
             }
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
+                // Loading ends here so it cannot stay on if sign-in is abandoned; a list the task
+                // delivers afterwards is still accepted while this fetch is the newest.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 VehicleListViewModel.this.mListener.onCredentialsError(signInListener);
             }
         }.execute();
@@ -108,6 +138,30 @@
         return filter;
     }
 
+    /**
+     * Emits true while the newest fetch is running and false once it has delivered a list or a
+     * failure. Holds no value until the first fetch starts.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /**
+     * Returns whether the fetch with the given number is still the newest one, and if so marks
+     * loading as finished. A replaced fetch leaves the loading state to the fetch that replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading.setValue(false);
+        return true;
+    }
+
     interface Listener {
         void onError(VolleyError volleyError);
 
